Once this inline airing details view is detached from the window, it stops following its view model for good. Updates resume only if the host calls setViewModel again after reattaching. A host that detaches and reattaches the same view, for example during row recycling or a focus-driven layout change, has to remember the model and rebind it by hand. Otherwise the panel silently freezes on its last state.

Add an opt-in switch so the view rebinds its current view model when it is reattached. Keep today's behaviour as the default so existing hosts are unaffected.

Today the view keeps two things across a detach. mViewModel is never cleared, and mViewState is a BehaviorSubject created once in init. onDetachedFromWindow disposes mDisposable and sets it to null, which tears down the relay from the view model and all four main-thread subscribers. onAttachedToWindow only refreshes mImageRequestManager. Nothing re-creates the bindings, so the header comment rightly says setViewModel must be called again after reattaching for updates to resume.

That rule is easy to miss. The view still shows whatever text, poster and panel it last had, so a host that forgets to rebind gets no crash. It just gets a panel that ignores the view model from then on. Everything needed to resume is already in the view: the model, the subject that replays the last state, and setupBindings, which builds a fresh composite of all five subscriptions. So rebinding on attach is a small, local addition.

I do not want to make this unconditional. The fragment that hosts these views calls unload() on a view's model when it is done with it, and later calls setViewModel with a new model. If automatic rebinding were always on, a view that is reattached before its new setViewModel call would briefly resubscribe to a model that has probably already been unloaded. So the behaviour is an option, off by default, with a public setter and getter. Existing hosts compile and behave exactly as now. Hosts that want the view to manage itself across reattachment turn the option on.

The rebind in onAttachedToWindow runs only when three things hold: the option is set, mViewModel is non-null, and mDisposable is null. The null check on mDisposable matters. setViewModel can be called while the view is detached, and it binds immediately, leaving mDisposable non-null. On the following attach there must be no second set of bindings, or every emission would be applied twice and the visibility subscribers would run in duplicate. mDisposable is null only before any setViewModel call, when mViewModel is also null, or after a detach. Requiring both conditions therefore matches the one case I care about.

I also want one place that performs a binding, so setViewModel and the attach path cannot drift apart. I will pull the existing steps (setupBindings into mDisposable, then requestLayout and invalidate) into a private helper. setViewModel keeps disposing the previous bindings and assigning mViewModel before calling it, so its observable behaviour is unchanged.

What the rebind shows first follows from the subject. mViewState replays its latest state to each new subscriber, so the four main-thread observers immediately get the state they last saw before detach, unless the relay has already passed in a newer one. Without a newer one, the panels and text stay consistent with what is already on screen. bindViewStateProperty resubscribes to mViewModel.getProperties() before those four observers subscribe. If that stream replays its current value, which it probably does, the view catches up to anything the model produced while detached. The poster is not reloaded when the replayed Ready state carries the same URL, because loadImageURL compares against mImageURL, which a detach does not reset. mImageRequestManager is assigned just before the rebind in the same method, so a new poster URL arriving right after attach can still start a Glide request.

A concrete case: a view is bound to model A, and A's last emission was Ready with title "X". The view is detached, A then emits an error, and the view is reattached. Under the present lines the view keeps showing the content panel with "X", and the error never appears unless the host calls setViewModel(A) again. With the option on, attach resubscribes. The subject holds Ready("X") until, assuming A's properties stream replays its latest value, the error state arrives and the error panel replaces the content. With the option off, the result is identical to the present lines.

A second case: with the option on, a host calls setViewModel(B) while the view is detached and then attaches it. setViewModel binds B at once and sets mDisposable, so the attach path sees a non-null mDisposable and does nothing. B stays bound exactly once.

Comments have to follow. The header comment's closing sentence would become false as written, so it needs to describe the default and the option. The field comment on mDisposable says it is null "after detach", which is still true but should say until when. The comment in onDetachedFromWindow should note that mViewModel is deliberately kept so the attach path can reuse it. The new flag field gets a short doc stating that it is off by default and why.

A test should pin down several things. With the option off, detach and reattach leave the view unsubscribed, and a later emission changes nothing. With the option on, the same sequence resumes updates, and the first state applied after attach is the replayed last state. With the option on, setViewModel while detached followed by attach produces one binding, not two, which shows up as a single setText per emission. Toggling the option never affects a view whose model has not been set.

@@ -3,8 +3,10 @@
  * content panel. setViewModel subscribes to the view model's Loaded<Properties> stream, maps each
  * value to a ViewState and relays it into the BehaviorSubject mViewState. Four main-thread
  * subscribers to that subject fill in the text and poster and make exactly one panel visible. The
- * Glide request manager is set on attach, and detaching disposes every binding, so setViewModel
- * must be called again after reattaching for updates to resume.
+ * Glide request manager is set on attach, and detaching disposes every binding. By default
+ * setViewModel must be called again after reattaching for updates to resume. With
+ * setRebindsOnAttach(true) the current view model is bound again automatically when the view is
+ * reattached.
  */
 package com.raltania.tablo.leanback.ui.livetv;
 
@@ -72,9 +74,15 @@
   private AiringDetailsViewModel mViewModel;
   /**
    * Holds every binding for the current view model. It is null before the first setViewModel call
-   * and after detach.
+   * and after detach, until setViewModel is called again or, when mRebindOnAttach is set, until
+   * the view is reattached.
    */
   private Disposable mDisposable;
+  /**
+   * When set, onAttachedToWindow binds mViewModel again if a detach dropped its bindings. Off by
+   * default, so a caller that always calls setViewModel after reattaching sees no change.
+   */
+  private boolean mRebindOnAttach;
 
   public InlineAiringDetailsViewLeanback(final Context context) {
     super(context);
@@ -143,14 +151,30 @@
     }
 
     mViewModel = viewModel;
+    bindCurrentViewModel();
+  }
+
+  public AiringDetailsViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Chooses whether reattaching the view binds the current view model again on its own. When
+   * false, the default, updates stop at detach and resume only with the next setViewModel call.
+   */
+  public void setRebindsOnAttach(final boolean rebindOnAttach) {
+    mRebindOnAttach = rebindOnAttach;
+  }
+
+  public boolean getRebindsOnAttach() {
+    return mRebindOnAttach;
+  }
+
+  private void bindCurrentViewModel() {
     mDisposable = setupBindings();
 
     requestLayout();
     invalidate();
-  }
-
-  public AiringDetailsViewModel getViewModel() {
-    return mViewModel;
   }
 
   private void cancelImageRequest() {
@@ -166,6 +190,14 @@
     super.onAttachedToWindow();
     // Taken on each attach. loadImageURL starts a Glide request only while this field is set.
     mImageRequestManager = Glide.with(getContext());
+
+    // A detach disposed the bindings and left mDisposable null. With the option on, the view model
+    // bound before is bound again. mViewState replays its last state at once, so the panels keep
+    // what they showed before detach until the view model emits. A setViewModel call made while
+    // detached has already bound, so mDisposable is non-null and nothing is bound twice.
+    if (mRebindOnAttach && mViewModel != null && mDisposable == null) {
+      bindCurrentViewModel();
+    }
   }
 
   @Override
@@ -173,6 +205,7 @@
     super.onDetachedFromWindow();
 
     // mDisposable is null here if setViewModel was never called or the view was already detached.
+    // mViewModel is kept, so onAttachedToWindow can bind it again when mRebindOnAttach is set.
     if (mDisposable != null) {
       mDisposable.dispose();
     }
